The test for the individuation switch only follows it in one direction. It turns the switch on and checks that another screen also shows it on, but nobody turns it off again. A screen that could never be switched off, or that forgot it had been, would still pass. We want the way back covered too: a switch that was stored as on can be turned off from a later screen, and stays off on the next one. The position checks should also fail if the on and off pictures cannot be told apart, since otherwise they prove nothing.

Today individuationSwitchFollowsAndFlipsStoredFlag opens the screen, waits until the off picture is shown, taps once, waits for the on picture, then builds a second IndividuationActivity and waits for the on picture there. That is one tap and one stored value. The name promises a flip, but only the step from off to on is exercised.

The gap matters because the two directions can fail separately. Suppose the tap handler stored true every time instead of the opposite of the current value. The present lines see off, then on, then on in the second screen, and pass. A user of that screen could turn individuation on and never off, which is the worse direction to break for a setting of this kind.

The second weakness is in how a position is recognised. The helper shows compares one pixel, the centre of the drawn bitmap, with the centre of the expected resource. That is a sensible choice if the loaded bitmap is probably scaled, but it rests on the two pictures having different centres. If both centres were, say, 0xFFCCCCCC, then shows would answer true for off and for on alike, and the present test would pass even with a tap that does nothing.

I could replace the single pixel with a comparison of whole bitmaps, but that would tie the test to size and scaling, which the centre comparison avoids. I prefer to keep shows as it is and add an assertion around it: wait for the wanted picture, then require that the other one does not match. With equal centres the first part still succeeds and the second fails at once, on the very first check. With different centres, a switch showing off gives true for off and false for on, and the assertion passes. I expect the real pictures to differ there, though that still has to be checked by running the test.

The order inside that assertion is deliberate. shows returns false when the drawable is not a bitmap, so a negative check on its own would be satisfied by a view with nothing loaded yet. Since the positive check comes first, through idleUntil, a matching bitmap is already in place when the negative one is made. The negative check needs no waiting of its own.

For the way back I want a separate test rather than a longer version of the present one, so a failure says which direction broke. It turns the switch on in a first screen, starts a second, confirms that it comes up on, taps it there, and expects off. A third screen must then come up off. Tapping in the second screen rather than twice in the first is the stronger choice, because it also catches a screen that draws the stored value properly but computes the next one as if it always began at off. With the always-true handler from above, the second screen stays on after its tap and the wait for off fails.

Starting a screen and finding its switch now happens several times, so it deserves a small helper. The existing test keeps its entry through the Mine tab, since that is the route it covers; only its second screen goes through the helper, built in the same way as today. Its checks all remain, each with the added negative one. The new test has no need to repeat the route through the tab, so it starts the screen directly.

One thing to watch is the starting state. The new test expects off at first, just as the existing one does, and both leave the flag where they put it. The setup before each test probably resets the stored data, and the opening check for off makes any leftover state show up immediately instead of confusing the later steps.

@@ -12,6 +12,7 @@
 import com.syvinix.sm.activity.MainActivity
 import com.belvovia.common.activity.PrivacyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,12 @@
 
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Starts another individuation screen and finds its switch.
+     */
+    private fun startIndividuationSwitch(): ImageView =
+        Robolectric.buildActivity(IndividuationActivity::class.java).setup().get().findViewById(R.id.ivIndividuation)
+
     @Test
     fun aboutShowsNameAndVersion() {
         val about = openFromMine(R.id.aboutItem, AboutActivity::class.java)
@@ -55,18 +62,42 @@
     fun individuationSwitchFollowsAndFlipsStoredFlag() {
         val first = openFromMine(R.id.individuationItem, IndividuationActivity::class.java)
         val switch = first.findViewById<ImageView>(R.id.ivIndividuation)
-        assertTrue(idleUntil { shows(switch, R.mipmap.img_switch_off) })
+        assertSwitch(switch, on = false)
         switch.performClick()
-        assertTrue(idleUntil { shows(switch, R.mipmap.img_switch_on) })
+        assertSwitch(switch, on = true)
 
-        val again = Robolectric.buildActivity(IndividuationActivity::class.java).setup().get()
-        assertTrue(idleUntil { shows(again.findViewById(R.id.ivIndividuation), R.mipmap.img_switch_on) })
+        assertSwitch(startIndividuationSwitch(), on = true)
+    }
+
+    @Test
+    fun individuationSwitchTurnsBackOffAndStaysOff() {
+        val first = startIndividuationSwitch()
+        assertSwitch(first, on = false)
+        first.performClick()
+        assertSwitch(first, on = true)
+
+        val second = startIndividuationSwitch()
+        assertSwitch(second, on = true)
+        second.performClick()
+        assertSwitch(second, on = false)
+
+        assertSwitch(startIndividuationSwitch(), on = false)
     }
 
     private fun shows(view: ImageView, image: Int): Boolean {
         val shown = (view.drawable as? BitmapDrawable)?.bitmap ?: return false
         val expected = BitmapFactory.decodeResource(view.resources, image)
         return shown.getPixel(shown.width / 2, shown.height / 2) == expected.getPixel(expected.width / 2, expected.height / 2)
+    }
+
+    /**
+     * Waits for the image of the wanted position, then makes sure the other image does not match as well.
+     */
+    private fun assertSwitch(view: ImageView, on: Boolean) {
+        val wanted = if (on) R.mipmap.img_switch_on else R.mipmap.img_switch_off
+        val other = if (on) R.mipmap.img_switch_off else R.mipmap.img_switch_on
+        assertTrue(idleUntil { shows(view, wanted) })
+        assertFalse(shows(view, other))
     }
 
     @Test
